The history quiz can only move forward. Whenever a new level is set up, it is always the first level not yet passed, and once every level is passed the last one simply stays shown. A player who wants to replay an earlier level they have already passed has no way to make it current. The quiz should let any level that is currently available be opened for a fresh round. Levels that are still locked must be refused, leaving the current round untouched. Moving on to the next level must keep working exactly as it does now.

Today the only way to make a level current is `openNextLevel`. It walks the level list with `while (i < levels.size() - 1 && levels.get(i).passed) i++`, so it always lands on the first unpassed level, or on the last index when everything is passed. It then sets `lastLevelReached = level.passed` and copies that level into `quizState`: id, name, year bounds and ranges. It also zeroes `questionIndex` and `correctCount`, sets the ten `answerMarks` to -1 and clears `QuizQuestionFragment.levelResultsShown`.

The choice of level and the reset of the round are welded together in one method. A caller that knows which level the player tapped cannot reuse the reset without also accepting the forced choice. `updateLevelStates` already works out an `available` flag for every level, so the notion of "may be played" exists. Nothing acts on it to open a particular level.

I want a static `openLevel(Context, int)` next to `openNextLevel`, taking the same context argument for symmetry. Fragments already call the static `openNextLevel` and read the static `levels`, so a static entry point fits how the rest of the program reaches into this class. It returns a boolean. An index outside `0..levels.size() - 1`, or a level whose `available` flag is false, gives `false` and touches nothing in `quizState`. That way a stale or bogus index cannot wipe a round in progress.

To avoid copying the reset twice, I move the field copying and round reset into a private `startLevel(QuizLevel)`. Both openers end in a call to it. `openNextLevel` keeps its loop and its `lastLevelReached = level.passed` line unchanged, so its outcome is identical field for field.

The trickier part is `lastLevelReached`. In `openNextLevel`, `level.passed` can only be true when the loop ran to the last index with every level passed. In other words, the flag means "all levels passed and the last one is current". For `openLevel` I keep that meaning literally: the flag is true only when the index is the last one and the passed count equals the list size. Simply copying `level.passed` would be wrong for a replay. Replaying passed level 0 would then set `lastLevelReached` true while levels 3 and 4 are still open, and whatever reads that flag would treat the quiz as finished.

I also considered setting the flag to false on every explicit open. That would misreport the state when a player who has passed all five deliberately reopens the last one, which `openNextLevel` itself would mark true. Counting passed levels keeps the two openers in agreement. I expose that count as a public `passedLevelCount()`, since a levels page showing "3 of 5" would want the same number.

Here are some examples. Suppose levels 0 and 1 are passed. `updateLevelStates` leaves levels 0, 1 and 2 available and 3 and 4 not. Under the present code the only thing a caller can do is `openNextLevel`, which makes level 2 current. With the new method:
- `openLevel(ctx, 0)` makes level 0 current with `questionIndex` 0 and all marks -1, sets `lastLevelReached` false and returns true.
- `openLevel(ctx, 3)` returns false, and `quizState.levelIndex` keeps whatever it had.
- `openLevel(ctx, 5)` or `openLevel(ctx, -1)` returns false without indexing the list.

With all five passed, `openLevel(ctx, 4)` sets `lastLevelReached` true, just as `openNextLevel` does in that state. `openLevel(ctx, 1)` sets it false.

The method relies on `available` being current. `onCreate` calls `updateLevelStates` after loading the passed flags, and the question fragment calls it again after marking a level passed, so the flags should be fresh whenever a caller can reach `openLevel`. Like `openNextLevel`, the new method assumes `levels` was built by `onCreate`. I add no null guard, to match the existing opener. Using `levels.get(index)` and then `level.id` is consistent, because `onCreate` sets `id` to the loop index.

The file's header comment says the current level is reset by `openNextLevel` for the first unpassed level. That becomes incomplete, so I extend it to mention that any available level can be opened too. The comment above `openNextLevel` stays true as written.

A test should pin down a few things. After passing levels 0 and 1, `openLevel` on 0 returns true and resets `questionIndex`, `correctCount` and `answerMarks`. On 3 it returns false and leaves `levelIndex` as it was. With all levels passed, `lastLevelReached` is true only when reopening the last level. `openNextLevel` must still produce the same `quizState` as before for the zero-passed, two-passed and all-passed cases.

@@ -2,7 +2,8 @@
  * Builds the quiz's five levels from levelData and the levelNames array, restores which of them
  * are passed from the preferences, and works out which may be played. The current level and its
  * progress live in CalendarGlobals.quizState, and openNextLevel resets it for the first level not
- * yet passed. Three fragments share one ViewPager: the levels page drives the question page as its
+ * yet passed, while openLevel resets it for any available level so a passed one can be replayed.
+ * Three fragments share one ViewPager: the levels page drives the question page as its
  * quizController, and the question page reports progress back to it. The pager, the level list and
  * the ad flags are static, so every instance and the fragments see the same ones.
  */
@@ -112,6 +113,41 @@
         while (i < levels.size() - 1 && levels.get(i).passed) i++;
         QuizLevel level = levels.get(i);
         lastLevelReached = level.passed;
+        startLevel(level);
+    }
+
+    // Makes the given level current for a fresh round, so a passed level can be played again.
+    // Returns false, and leaves the current level as it is, when the index is out of range or the
+    // level is not yet available.
+    public static boolean openLevel(Context context, int index) {
+        if (index < 0 || index >= levels.size()) return false;
+        QuizLevel level = levels.get(index);
+        if (!level.available) return false;
+        // As in openNextLevel, only the last level with every level passed counts as the end of
+        // the quiz; replaying an earlier level never does.
+        lastLevelReached = index == levels.size() - 1 && passedLevelCount() == levels.size();
+        startLevel(level);
+        return true;
+    }
+
+    // How many of the levels are passed
+    public static int passedLevelCount() {
+        int count = 0;
+        for (QuizLevel level : levels) if (level.passed) count++;
+        return count;
+    }
+
+    public RewardedAd loadQuizAd() {
+        // The shared ad request is built on first use.
+        if (MainActivity.adRequest == null) MainActivity.createAdRequest();
+        RewardedAd ad = new RewardedAd(this, MainActivity.rewardedAdUnit);
+        ad.loadAd(MainActivity.adRequest, new RewardedAdLoadCallback());
+        quizRewardPending = true;
+        return ad;
+    }
+
+    // Copies the level into the quiz state and resets its progress for a fresh round
+    private static void startLevel(QuizLevel level) {
         quizState.levelIndex = level.id;
         quizState.shareDetail = level.name;
         quizState.minYear = level.minYear;
@@ -124,13 +160,4 @@
         for (int j = 0; j < 10; j++) quizState.answerMarks[j] = -1;
         QuizQuestionFragment.levelResultsShown = false;
     }
-
-    public RewardedAd loadQuizAd() {
-        // The shared ad request is built on first use.
-        if (MainActivity.adRequest == null) MainActivity.createAdRequest();
-        RewardedAd ad = new RewardedAd(this, MainActivity.rewardedAdUnit);
-        ad.loadAd(MainActivity.adRequest, new RewardedAdLoadCallback());
-        quizRewardPending = true;
-        return ad;
-    }
 }
